A pass over a large delta hands bad numbers on at both ends of its range. When the animated distance needs more than 50 samples, the time given to helper.step goes negative, down to -50 at the cap. When the leading step leaves less than a sample to go, a tween with a sample count of zero is still started. The step should never get less than zero time, and a rest that rounds to no samples should be applied directly, with the state brought to the target and the full 50 window kept. Other passes should behave as today.

The loop has two kinds of pass. An immediate or below-threshold delta is applied whole and helper.step gets 50L. A larger delta gets one threshold-sized step, the state is moved by the same amount, and the distance left is turned into a sample count that is rounded and capped at 100. After the animation, helper.step gets 50L minus that count. Both troubles come from that count, which is used without looking at its extremes.

At the top end, the cap of 100 and the window of 50 do not agree. Any count from 51 to 100 makes the subtraction negative. Take a state at 0, a target of 40, a threshold of 4 and 0.5 per sample: the leading step brings the state to 4, the distance left is 36, the count is 72, and helper.step receives -22. At the cap it receives -50. How helper.step treats a negative value still has to be checked; it probably does not wait at all, but the loop should not depend on that.

At the bottom end, a delta at or just above the threshold leaves almost nothing after the leading step. With the same threshold and spacing and a target of 4.2, the distance left is about 0.2, which divided by 0.5 is about 0.4 and rounds to 0. The present lines go on to build the end block and call animate with a count of zero behind it. A delta of exactly 4 does the same with no distance left. An animation without a sample has nothing to show, and the loop then relies on animate to close the gap regardless.

For the long case I take the remainder and hold it at zero. The other reading would be to treat the 50 as a repeating window, so that 72 samples leave 28 of a second one. That would add a wait after long animations, which they probably do not have now, and the delay would jump around with the distance. Zero says plainly that the window is used up. Lowering the cap to 50 would also stop the negative values, but it would change the count for every long distance, and nothing here calls for that.

For the short case I apply the rest directly and start the next step with the full window. That window matches what the present subtraction gives for zero samples, 50L - 0, so only the empty animation disappears. The state has to move along too: animate is given the target value as its goal, so after it the state probably sits on the target, and the direct route should leave it in the same place. With the 4.2 example the new lines apply 4, then about 0.2, leave the state at the target within float rounding, and pass 50 on.

Both routes now need to apply a distance and carry the state with it, so I put that in one private function, advance, which keeps the present order: helper.applyValue first, then a read of the state, then the copy with the new value. Reading the number out of the state is spelled out with two casts in several places, so currentValue takes that over, including for startValue, where stateHolder still holds the same state as animState. The window arithmetic goes into stepAfter with one constant, so the value 50 and its lower bound live together.

The immediate or below-threshold branch keeps its own call to helper.applyValue and does not use advance. Today it leaves the state alone before calling helper.step, and I do not want to alter what that step sees. It only gets its window through stepAfter(0), which is still 50. I make advance and stepAfter suspend functions, because the calls they wrap are made from a suspend function now and may need that.

The edges are worth spelling out. Exactly 50 samples gives 0 before and after, and 20 samples still leaves 30. A rest of exactly zero means helper.applyValue gets 0, which should be harmless: the direct branch already passes it a zero delta when state and target agree and the threshold is positive. Negative deltas work because the sign goes into the leading step and the rest keeps its own sign, while only the count uses the absolute value. If justPaused is already true after the animation, helper.step is still not called.

Tests should use a helper that records its calls. A target of 40 should hand 0 to the step rather than -22, provided justPaused is still false after the animation, and a distance left of 15 at 0.5 per sample should still hand over 20. A target of 4.2 should record applied values of 4 and about 0.2, a state at the target and a window of 50; its mirror at -4.2 should give the same with the signs turned. A below-threshold delta should still record one applied value and 50. The header comment also needs to describe the short rest and the lower bound, since it presently says the rest is always animated.

@@ -2,8 +2,9 @@
  * Moves an animated value toward a target in a loop. A delta that is immediate or below threshold
  * is applied directly and handed to helper.step. A larger delta gets one threshold-sized step
  * applied directly, and the rest is animated with a tween whose sample count grows with the
- * remaining distance. justPaused, which is shared with AnimationEndBlock and set from helper.step,
- * decides whether another pass runs.
+ * remaining distance; a rest that rounds to no samples is applied directly as well. Each step gets
+ * what the samples leave of a fixed window, never less than zero. justPaused, which is shared with
+ * AnimationEndBlock and set from helper.step, decides whether another pass runs.
  */
 package unnamed
 
@@ -25,28 +26,28 @@
             justPaused.value = false
             // The delta is recomputed from the current state on each pass, so a target that
             // changed during the last pass is picked up.
-            val delta = target.value - ((stateHolder.value as AnimatableState).valueState.value as Number).toFloat()
+            val delta = target.value - currentValue()
 
             if ((eventHolder.value as DeltaEvent).immediate || abs(delta) < threshold) {
                 helper.applyValue(scope, delta)
-                justPaused.value = helper.step(eventHolder, target, settings, stateHolder, 50L)
+                justPaused.value = stepAfter(0)
                 continue
             }
 
             // Apply one step directly, then animate the rest of the distance
-            val direction = sign(delta)
-
-            helper.applyValue(scope, direction * threshold)
-            val currentState = stateHolder.value as AnimatableState
-            val updatedValue = (currentState.valueState.value as Number).toFloat() + direction * threshold
-            val updatedState = currentState.copyWithValue(updatedValue)
-            stateHolder.value = updatedState
-            val currentDistance = abs(target.value - (updatedState.valueState.value as Number).toFloat())
+            advance(scope, sign(delta) * threshold)
+            val remaining = target.value - currentValue()
             // The sample count is the distance divided by distancePerSample, rounded and capped at
             // 100; for example, a distance of 12 at 0.5 per sample gives 24.
-            val numRemainingSamples = (currentDistance / distancePerSample)
+            val numRemainingSamples = (abs(remaining) / distancePerSample)
                 .toRoundedInt()
                 .coerceAtMost(100)
+            if (numRemainingSamples == 0) {
+                // Less than one sample is left, so there is nothing for a tween to show
+                advance(scope, remaining)
+                justPaused.value = stepAfter(0)
+                continue
+            }
             val animState = stateHolder.value as AnimatableState
             val targetVal = target.value
 
@@ -59,7 +60,7 @@
                 3
             )
 
-            val startValue = FloatHolder().apply { value = (animState.valueState.value as Number).toFloat() }
+            val startValue = FloatHolder().apply { value = currentValue() }
 
             animate(
                 animState,
@@ -68,12 +69,31 @@
                 AnimationFrameBlock(startValue, helper, scope, animationEndBlock, 4)
             )
 
-            // Only transfer the time remaining in the 50 ms windows to step
+            // Only step when justPaused does not call for another pass already
             if (!justPaused.value) {
-                // The step gets whatever is left of the 50 window after the animation's samples;
-                // 20 samples leave 30.
-                justPaused.value = helper.step(eventHolder, target, settings, stateHolder, 50L - numRemainingSamples)
+                justPaused.value = stepAfter(numRemainingSamples)
             }
         }
     }
+
+    private fun currentValue(): Float =
+        ((stateHolder.value as AnimatableState).valueState.value as Number).toFloat()
+
+    // Applies the distance and moves the state along by the same amount.
+    private suspend fun advance(scope: UpdateScope, distance: Float) {
+        helper.applyValue(scope, distance)
+        val currentState = stateHolder.value as AnimatableState
+        stateHolder.value = currentState.copyWithValue(currentValue() + distance)
+    }
+
+    // The step gets whatever the animation's samples leave of the window: 20 samples leave 30,
+    // and 50 or more use it up and leave 0.
+    private suspend fun stepAfter(numSamples: Int): Boolean {
+        val timeLeft = (STEP_WINDOW - numSamples).coerceAtLeast(0L)
+        return helper.step(eventHolder, target, settings, stateHolder, timeLeft)
+    }
+
+    private companion object {
+        const val STEP_WINDOW = 50L
+    }
 }
